In the picture gallery, tapping a picture hides the caption and toolbar for full-screen viewing, but only another tap on a picture brings them back. Pressing Back in that state closes the whole gallery, although readers usually expect it to leave full screen first. The mode is also forgotten when the system recreates the screen, so a reader viewing full screen gets the panels back unasked. Back should first return to the normal view, and only a further press should leave. Full screen should survive recreation once the pictures have loaded again.

Full screen here is really a mode of the whole activity, but the present code treats it as a side effect of a tap. The only code that switches it sits in toggleFullScreen, a private method inside SamplePagerAdapter. That method checks isFullScreen, changes the window flags, hides or shows bottomLayout and mNesToolBar, and then flips the field. The field belongs to the activity, yet the logic that gives it meaning is reachable only through a picture.

That explains both gaps. The activity has no way of its own to say "leave full screen", so a Back press falls through to the platform default, which finishes the screen. And isFullScreen starts as false in every new instance, while onCreate only hands savedInstanceState to the base class and sets the theme. When the system rebuilds the activity, the new window therefore comes up with the caption panel and toolbar showing, whatever the reader had chosen.

I want one activity method that takes the wanted state as an argument, and I want the tap, the Back key and the restore to go through it. A toggle is the wrong shape for the last two: Back always means "off" and a restore always means "on", so passing the target state is safer than flipping whatever happens to be there. The tap handler keeps its name and its callback signature and simply asks for the opposite of the current state.

The alternative is to leave the method where it is and call it through pagerAdapter with a null view and zero coordinates. That would tie the Back key to an adapter that exists only after a successful load, and it would pass arguments that mean nothing. Copying the flag handling into a second method is worse, since the two copies could drift apart.

While moving the logic I can shorten it. Today entering sets FLAG_FULLSCREEN through a fetched LayoutParams object and setAttributes, then adds FLAG_LAYOUT_NO_LIMITS with addFlags; leaving removes the first through the attributes and the second with clearFlags. Window.addFlags and Window.clearFlags accept a combined mask, so one call covers both flags in each direction. The resulting window flags are the same, and the two views still go to INVISIBLE on entry and VISIBLE on exit.

Take a reader who taps once and then presses Back. Under the present lines the tap takes isFullScreen from false to true and hides the two views, and Back then closes the gallery. Under the new lines the tap ends in the same state, but Back finds isFullScreen true, calls setFullScreen(false), shows both views, clears both flags and returns. A second Back finds false and goes to super.onBackPressed(). A reader who never taps sees no difference, because the first press takes that same path.

Now take a rebuild while isFullScreen is true. Today the new instance starts at false with the panels visible. With the change, onSaveInstanceState stores true, the new instance reads it into restoreFullScreen, and showPictureNews enters full screen once the content arrives. If the saved value is false, or there is no saved bundle at all, restoreFullScreen is false and loading proceeds as it does now.

I deliberately do not enter full screen directly in onCreate. The pictures have to be loaded again, and that load can fail. If the toolbar were hidden from the start, a reader facing an error or empty message would have lost it with no picture to tap. Waiting for showPictureNews means the mode returns only together with something to look at, and restoreFullScreen is cleared at that point so a later successful load does not force the mode again.

Two timing details matter. The saved value has to be read before super.onCreate, because the base class probably runs the setup that starts the load, and a quick answer could reach showPictureNews before the rest of onCreate runs. The other is a second rebuild while the first reload is still pending: isFullScreen is still false then, so saving that field alone would lose the reader's choice. Saving isFullScreen || restoreFullScreen covers it.

A Back press during that pending phase should leave the screen, not be swallowed, and it does: onBackPressed looks only at isFullScreen, which stays false until the mode is actually applied. I also leave the caption text alone. The page label is still set to "1/" plus the content size on load, and whether it should follow a page the pager puts back by itself is a separate question from the one at hand.

For the rest of the program little should be noticeable. The class name that push routing resolves to does not change, and the existing gallery test, which opens the activity and looks at its decor view, gets the same starting state, since a fresh launch has no saved bundle. The key under which the state is stored is private to this activity. I still have to check that the base activity does nothing special of its own with Back or with saved state; calling super in both overrides should keep any such behaviour, except for the one press that now leaves full screen.

A test should pin down the sequence: after a load, a tap hides both panels; Back shows them and the activity is not finishing; a second Back finishes it. It should also check both window flags, set after the tap and gone after the first Back. For recreation, it should save the state in full screen, build a new instance from that bundle, and assert that the panels stay visible until showPictureNews runs and are hidden afterwards. A last case should rebuild twice before any load completes and still end in full screen.

@@ -106,6 +106,13 @@
      */
     private boolean canCollect = true;//是否可以收藏
 
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    /**
+     * True after a recreation that began in full screen, until showPictureNews applies it.
+     */
+    private boolean restoreFullScreen;
+
     /**
      * One dialog is shown while a collect or cancel request runs; the result callbacks and
      * hideLoading dismiss it.
@@ -179,6 +186,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the value is ready however early the load answers.
+        restoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         super.onCreate(savedInstanceState);
         setTheme(R.style.PhotoBackTheme);
     }
@@ -301,6 +311,24 @@
     // 是否全屏
     boolean isFullScreen = false;
 
+    /**
+     * Entering full screen sets the full-screen and no-limits window flags and hides the caption
+     * panel and toolbar. Leaving clears both flags and shows them again.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (fullScreen) {
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
+        }
+        int visibility = fullScreen ? View.INVISIBLE : View.VISIBLE;
+        bottomLayout.setVisibility(visibility);
+        mNesToolBar.setVisibility(visibility);
+        isFullScreen = fullScreen;
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         private final PictureBean pictureBean;
@@ -324,39 +352,12 @@
 
         /**
          * The signature matches the photo-tap callback so the method can be passed as a method
-         * reference; the view and tap coordinates are not used. Entering full screen sets the
-         * full-screen and no-limits window flags and hides the caption panel and toolbar. Leaving
-         * clears both flags and shows them again.
+         * reference; the view and tap coordinates are not used.
          */
         private void toggleFullScreen(View view, float x, float y) {
-            if (!isFullScreen){
-                //首先取得当前窗体属性
-                WindowManager.LayoutParams attr = getWindow().getAttributes();
-                //然后设置flag为全屏
-                attr.flags = attr.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                //最后将修改后的属性重新赋值给窗体属性
-                getWindow().setAttributes(attr);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-                bottomLayout.setVisibility(View.INVISIBLE);
-                mNesToolBar.setVisibility(View.INVISIBLE);
-            }else {
-                //首先取得当前窗体属性
-                WindowManager.LayoutParams attr = getWindow().getAttributes();
-                //然后去掉全屏flag
-                attr.flags = attr.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                //最后将修改后的属性重新赋值给窗体属性
-                getWindow().setAttributes(attr);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-                bottomLayout.setVisibility(View.VISIBLE);
-                mNesToolBar.setVisibility(View.VISIBLE);
-            }
-
             // isFullScreen is one activity field shared by every page, so a tap on any picture
-            // flips the same state. It flips only after the window change, so the branch above
-            // always sees the state from before the tap.
-            isFullScreen = !isFullScreen;
+            // flips the same state.
+            setFullScreen(!isFullScreen);
         }
         @Override
         public View instantiateItem(ViewGroup container, int position) {
@@ -453,6 +454,11 @@
         if (this.pictureBean.getContent() != null && this.pictureBean.getContent().size() > 0)
             bottomLayout.setContent(this.pictureBean.getContent().get(0).getInfo());
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Full screen returns only with loaded pictures, so a failed load keeps the toolbar.
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            setFullScreen(true);
+        }
         // A listener is added on every call, so each successful load registers one more.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -521,6 +527,23 @@
     protected void onPause() {
         super.onPause();
         ActionLogUtils.getInstance().logPageVisit(this, "newsDetail");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its load counts as full screen too.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen || restoreFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the next one leaves the gallery.
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
